Breaking grass without a spade always drops 2, 3 or 4 sticks, whatever the player holds. A Fortune-enchanted tool gives nothing extra, although Fortune is the usual way players expect to get more drops from a block. Breaking grass with a Fortune tool should give bonus sticks that grow with the enchantment level. Unenchanted tools and bare hands should behave exactly as they do now. Very high Fortune levels, such as levels given by commands, must never produce more sticks than fit in one stack.

Today the handler fires on every uncancelled BlockBreakEvent outside creative. When the block is grass and the held item is not one of the five spades, it picks a stick count with randomInt(2, 3, 4). It drops that many sticks on the top face, turns the block into dirt and cancels the event. The count depends only on randomInt. The held item's type decides whether the custom drop happens, but nothing else about the item matters. A Fortune pickaxe, sword or axe gives exactly the same 2 to 4 sticks as an empty hand.

The cause is simple. The handler already has the ItemStack in item and reads its type into matitem. It never looks at the enchantments. Because the handler cancels the event and drops items itself, vanilla Fortune never gets a say either. The custom drop bypasses the normal drop logic entirely, so the plugin has to apply the bonus itself if Fortune is to count.

I want the base roll to stay as it is, so randomInt and its three-way choice remain unchanged. I add a bonus on top. I read the Fortune level once, next to matitem, with item.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS). That returns 0 when the item has no Fortune. For an empty hand the item is AIR, which also reports 0, and the existing getType call already relies on item being a real stack. A new private helper, fortuneBonus, turns that level into a number of extra sticks. It returns 0 for a level of 0 or below. Otherwise it returns a uniform value from 0 up to the level, using new Random().nextInt(level + 1), the same style randomInt uses.

Other shapes were possible. One is a multiplier in the style of vanilla ore Fortune, where the drop count is multiplied. With a base of up to 4 sticks that grows fast, and it pushes the sticks from a grass block past what a shovel-free tweak should give. Another is to feed Fortune into randomInt by shifting min, moyen and max. That would change the helper's meaning for every caller and mix two rules into one. A separate additive bonus keeps randomInt exactly as documented and keeps the Fortune rule in one small place.

The edge case that matters is a huge level. Levels beyond the enchanting table are easy to give with commands, and an ItemStack of sticks larger than a stack is not something I want to hand to world.dropItem. I add a class constant, MAX_STICKS, taken from Material.STICK.getMaxStackSize(), and clamp the level to it before calling nextInt. Clamping before the call also means nextInt(level + 1) can never overflow into a negative bound. After adding the bonus, I clamp nb to MAX_STICKS as well, since the base roll plus a bonus near the limit could still go over by up to 4.

Some examples with concrete values. An unenchanted iron pickaxe reads a fortune of 0, so fortuneBonus returns 0. nb stays 2, 3 or 4, the same as before, and the dropped stack, the dirt conversion and the cancellation do not change. Fortune III under the present code still gives 2, 3 or 4. Under the new code, if randomInt gives 3 and nextInt(4) gives 2, nb is 5. The full range for Fortune III becomes 2 to 7.

A command-made Fortune 100 item clamps the level to 64, so the bonus is nextInt(65), between 0 and 64. A roll of 4 plus a bonus of 64 gives 68, and the final check lowers nb to 64, one full stack. A negative level cannot come from getEnchantmentLevel in normal use, but fortuneBonus treats anything at or below 0 as no bonus, so that case is harmless too.

Nothing else about the handler changes. The spade branch still does nothing, so the break goes ahead untouched. Creative mode is still skipped. The drop location is still offset by 0.5, 1 and 0.5, and the block still becomes dirt before the event is cancelled. The registration in MainClass just constructs the listener and registers it. The constructor stays the implicit no-argument one, so that call keeps working. The class javadoc currently says sticks range from 2 to 4 without qualification. I update it to mention the Fortune bonus and the one-stack cap, so it stays true. The French comment above the count gets the same addition in the file's style.

The change needs one new import, org.bukkit.enchantments.Enchantment. It comes from Bukkit, which the file already uses for Material, GameMode and ItemStack, so no new dependency appears. I place it alphabetically between the craftbukkit import and the event imports.

A test should pin down a few things. With no enchantment, the dropped stick amount is always in 2 to 4. With Fortune N for small N, the amount is always in 2 to 4 + N. With an extreme level, the amount never exceeds 64. fortuneBonus(0) is always 0. Because both helpers create their own Random, a test can only check bounds over many calls, not exact values. Keeping the bonus in its own method at least lets its range be checked apart from the base roll.

@@ -7,6 +7,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_8_R3.inventory.CraftItemStack;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -14,9 +15,13 @@
 
 /**
  * Breaking grass outside creative without a spade drops 2 to 4 sticks and turns the grass into
- * dirt. With a spade, the break goes ahead untouched.
+ * dirt. A Fortune enchantment on the held item adds between 0 and its level of extra sticks,
+ * never going beyond one full stack. With a spade, the break goes ahead untouched.
  */
 public class BreakBlockGRASS implements Listener {
+	
+	//Nombre maximal de bâtons lâchés : une pile
+	private static final int MAX_STICKS = Material.STICK.getMaxStackSize();
 	
 //-----------------------------------------------------------------------------------------------------
 	/////////////////////////////              BREAK BLOC GRASS  	        ////////////////////////////////////
@@ -31,6 +36,9 @@
 			ItemStack item = e.getPlayer().getItemInHand();
 			Material matitem = item.getType();
 			
+			//Niveau de Fortune de l'item dans la main (0 sans enchantement)
+			int fortune = item.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS);
+			
 			//Retourne le bloc où le joueur effectue l'action
 			final Location dirt = e.getBlock().getLocation();
 			
@@ -42,10 +50,14 @@
 				} else {
 					
 					
-				//Nombre de bâtons : 2, 3 ou 4
+				//Nombre de bâtons : 2, 3 ou 4, plus le bonus Fortune
 				int nb = randomInt(
 						2,			3,			4
-						);  
+						) + fortuneBonus(fortune);
+				//Pas plus d'une pile
+				if (nb > MAX_STICKS) {
+					nb = MAX_STICKS;
+				}
 					
 				//Item object
 				ItemStack stack = new ItemStack(Material.STICK, nb);
@@ -90,4 +102,15 @@
 				 }
 					 return i;
 			 }
+		//Bonus Fortune
+			 private int fortuneBonus(int level) {
+				 // Returns between 0 and level extra sticks with equal odds. A level of 0 or below
+				 // (no enchantment) adds nothing. The level is clamped to one stack first, so very
+				 // high command-given levels cannot overflow the bound passed to nextInt.
+				 if (level <= 0) {
+					 return 0;
+				 }
+				 int capped = Math.min(level, MAX_STICKS);
+				 return new Random().nextInt(capped + 1);
+			 }
 }
